The update row and the evaluation row on the About screen each carry their own copy of the code that opens the published Android client in a browser, including the `is_update` check. Both rows must behave the same, and two copies can easily drift apart. One shared path is wanted, with the same results for users: nothing happens before a newer version is known, and the browser opens once it is.

In `onClick`, the `about_newversion` and `about_evaluation` cases hold the same seven-line block. Each checks `is_update`, builds an Intent with the `android.intent.action.VIEW` action, parses `clientUrl` into a Uri, sets it as the data and calls `startActivity`. Only the first copy carries the comment explaining why `clientUrl` cannot be null at that point. The second copy depends on the same guarantee without saying so. If someone later changes how the link is opened in one case, for example adding a category or a fallback, the other row keeps the old behaviour without anyone noticing.

I want to move the block into one private method in the activity and have both cases call it. I also considered letting `about_newversion` fall through into `about_evaluation`. That would mean reordering the cases to move the `about_introdu` case out from between them, which is fragile and hides the intent. A named helper reads better at both call sites, and the comment about `clientUrl` can sit next to the `Uri.parse` it protects. The guard stays inside the helper, not at the call sites, so no caller can open the URL without checking `is_update`.

Behaviour must not change. The helper uses the same action string, the same `Uri.parse(clientUrl)` and the same `startActivity` call, in the same order. Take the state before any response arrives: `is_update` is false and `clientUrl` is null. Today a tap on either row does nothing. Afterwards the helper returns before parsing, so it still does nothing and `Uri.parse` never sees null. Now take the state after message 0 has found the published version newer than the installed `versionName`: `is_update` is true and `clientUrl` holds the address from the Android entry. Today each row starts a VIEW intent for that Uri, and afterwards both rows reach the one helper and start the identical intent. The blank line before `break` in the evaluation case stays as it is, matching the file's loose layout.

No other code needs to change. The handler still sets `is_update`, and `getDate` still fills `clientUrl`, `clientVersion` and the static `clientDetail`. The introduction screen reads `MySetupAboutActivity.clientDetail` directly, so that field keeps its name and static modifier. The helper is private, so nothing outside the activity sees a new name. Nothing needs a new import, because `Intent` and `Uri` are already imported for the code that moves.

For tests, the settings test already opens this activity through the setup screen. It could pin down that tapping `about_newversion` and `about_evaluation` before any response starts no activity. It could also check that, once `is_update` is true and `clientUrl` is set, both taps produce a next-started intent with action `android.intent.action.VIEW` and data equal to the parsed `clientUrl`. That checks that both rows are still wired to the same behaviour.

@@ -99,28 +99,14 @@
                 finish();
                 break;
             case R.id.about_newversion://版本更新
-                // clientUrl is only set together with the version that made is_update true, so the
-                // parse never sees a value left null.
-                if (is_update){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(clientUrl);//指定网址
-                    intent.setData(content_url);
-                    startActivity(intent); //启动浏览器
-                }
+                openClientUrl();
                 break;
             case R.id.about_introdu://应用简介
                 startActivity(new Intent(this,MySetupAboutintroActivity.class));
 
                 break;
             case R.id.about_evaluation://评估
-                if (is_update){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(clientUrl);//指定网址
-                    intent.setData(content_url);
-                    startActivity(intent); //启动浏览器
-                }
+                openClientUrl();
 
                 break;
             case R.id.about_agreement2://协议
@@ -136,6 +122,22 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the published Android client in a browser for the update and evaluation rows; does
+     * nothing until message 0 has found the published version newer.
+     */
+    private void openClientUrl(){
+        // clientUrl is only set together with the version that made is_update true, so the
+        // parse never sees a value left null.
+        if (is_update){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(clientUrl);//指定网址
+            intent.setData(content_url);
+            startActivity(intent); //启动浏览器
         }
     }
 
